The GTP cause codes and their display strings sit side by side as separate constants, but nothing turns a received code into its text. Anyone who wants a readable cause must write out the pairing again. We want one shared way to get the display text for any one-byte cause code. It should cover success and still give something useful for codes that have no text.

Today the link between a cause code and its text exists only in naming and order: GTPCauseCode_MandatoryIEMissing_Desc stands just before GTPCauseCode_MandatoryIEMissing_Val, which is 202, and the Incorrect pair does the same with 201. A person can follow that, but code holding the number 202 has no way to reach "Mandatory IE Missing" without its own chain of comparisons. GTPActivity already answers errors with these _Val codes, and GTPDataTransferRequest compares a response cause with GTPCauseValue_Successful, so the numbers do travel without their text. Success is a further gap, because GTPCauseValue_Successful has no display string next to it.

I add a static getCauseDescription beside the last of the pairs, plus a GTPCauseValue_Successful_Desc constant holding "Successful". A switch over the existing _Val constants suits this best: they are compile-time constants, so two codes that collide would fail to compile, and the class gains no map to fill or hold. An array of strings parallel to GTPCauseCode_Values is the other obvious shape, but it would tie the texts to positions in that list, and several of its entries, such as 0xc7 and 0xcb, have no text to put there. An enum of causes would be tidier in the abstract, but the int constants are already used by callers and must stay.

The cause is a one-byte value, and every code in GTPCauseCode_Values is 0x80 or above, so a raw Java byte holding one is negative. I therefore mask with 0xFF before the switch. With the present constants, a byte read as -54 does not equal 202, so a plain comparison misses it; with the new method both 202 and -54 give "Mandatory IE Missing". The price is that an int wider than a byte is judged by its low eight bits, which the comment on the method states.

For a code without a string I return its hex value instead of null or an exception, because the result is meant for display and a peer may send anything. So 0xc7, which is in the list but has no text, gives "Cause Code 0xc7", and 5 gives "Cause Code 0x5". I do not invent names for such codes. The string for an unsupported format version begins with a space, and I return it untouched, so that a comparison with the constant itself still holds; a caller who dislikes the space can trim it.

No existing constant changes its value or name, so current callers are unaffected. None of them uses the lookup yet, and moving them to it is separate work. A test should pin each _Val to its _Desc, 128 to "Successful", one negative byte form such as -55 for 201, and the fallback for 0xc7. It could also walk GTPCauseCode_Values and check that every entry yields a non-empty string.

@@ -118,6 +118,7 @@
      */
     public static final int[] GTPCauseCode_Values = { 0x80, 0xc1, 0xc6, 0xc7, 0xc8, 0xc9, 0xca, 0xcb,
             0xcc, 0xfc, 0xfd, 0xff }; // Contains Body with Hex values
+    public static final String GTPCauseValue_Successful_Desc = "Successful";
     public static final int GTPCauseValue_Successful = 128; // 0x80
 
     public static final int GTPRequestRespondedIE_Length = 1;
@@ -162,6 +163,35 @@
     public static final int GTPCauseCode_MandatoryIEMissing_Val = 202; // 0xca
     public static final String GTPCauseCode_MandatoryIEIncorrect_Desc = "Mandatory IE Incorrect";
     public static final int GTPCauseCode_MandatoryIEIncorrect_Val = 201; //0xc9
+
+    /**
+     * Gives the display string for a cause code. Only the low eight bits count, since the cause
+     * value is a one-byte field, so a code read from a signed Java byte works too (-54 is 202).
+     * The _Desc strings come back unchanged, including the leading space of
+     * FormatVersionNotSupported_Desc. A code without a _Desc string gives its hex value instead.
+     */
+    public static String getCauseDescription(int causeCode) {
+        int code = causeCode & 0xFF;
+        switch (code) {
+            case GTPCauseValue_Successful:
+                return GTPCauseValue_Successful_Desc;
+            case GTPCauseCode_InvalidMessageFormat_Val:
+                return GTPCauseCode_InvalidMessageFormat_Desc;
+            case GTPCauseCode_RequestNotFullfilled_Val:
+                return GTPCauseCode_RequestNotFullfilled_Desc;
+            case GTPCauseCode_FormatVersionNotSupported_Val:
+                return GTPCauseCode_FormatVersionNotSupported_Desc;
+            case GTPCauseCode_ServiceNotSupported_Val:
+                return GTPCauseCode_ServiceNotSupported_Desc;
+            case GTPCauseCode_MandatoryIEMissing_Val:
+                return GTPCauseCode_MandatoryIEMissing_Desc;
+            case GTPCauseCode_MandatoryIEIncorrect_Val:
+                return GTPCauseCode_MandatoryIEIncorrect_Desc;
+            default:
+                return "Cause Code 0x" + Integer.toHexString(code);
+        }
+    }
+
     /**
      * A String key, separate from the int sizes and limits whose names begin the same way.
      */
